A media provider wrapper accepts any provider as its inner provider, including itself or another wrapper whose chain of inner providers already contains it. Nothing complains at the assignment. The first forwarded call afterwards, such as attach, detach or hashCode, goes round in circles until the stack overflows, far from the faulty assignment.

Such an assignment should be refused on the spot with an IllegalArgumentException and a readable message, and the wrapper should keep the inner provider it had. Ordinary nesting of wrappers must keep working, and reading the inner provider before it is assigned must fail as it does now.

The wrapper does its job by passing calls on to `internalMediaProvider`, and that property is a plain `lateinit var`. Any `MediaProvider` can be stored in it, and a wrapper is itself a `MediaProvider`. So nothing stops a wrapper from being stored in itself, or two wrappers from being stored in each other. The header comment only asks that a provider be assigned before the forwarders run, and says nothing about which providers make sense.

The simplest bad case is `w.internalMediaProvider = w`. Today the assignment succeeds. A later `w.attach(fragment)` stores the fragment and calls `internalMediaProvider.attach(fragment)`, which is the same method on the same object, so it ends in a `StackOverflowError`. The stack trace then shows only the forwarder repeating and says nothing of the place that made the wrong assignment. With the check in the setter, the assignment itself throws `IllegalArgumentException`, and the value held before is still there, because the check runs before the store.

The longer case matters just as much. Say `b` wraps a plain provider whose hash is 5, and `a` wraps `b`. Then `b.hashCode()` gives 976 and `a.hashCode()` gives 1947, since each layer adds 971. If someone now assigns `a` to `b.internalMediaProvider`, the present code accepts it, and `b.hashCode()` asks `a`, which asks `b` again, without end. Under the new code, `a.leadsTo(b)` finds that `a` is not `b`, moves on to the inner provider of `a`, finds `b` there and returns true. The assignment is refused, `b` keeps its plain provider, and both hashes stay 976 and 1947.

The assignment is the right place for the check, because it is the only point where a cycle can come into being. Guarding each forwarder would repeat the test in many methods and still report the mistake late. It would also do nothing for code that unwraps providers by itself: the program has a loop that runs while a provider is a `MediaProviderWrapper`, and with a cycle that loop would probably never finish.

A `lateinit` property cannot have a custom setter, so the value moves to a private nullable `wrappedProvider`, and `internalMediaProvider` becomes an accessor pair over it. Its name, type and visibility stay the same, so Kotlin subclasses go on reading and assigning it as before. The getter has to throw `UninitializedPropertyAccessException` by itself now, and I give it the text that Kotlin produces for a `lateinit` property of that name, so an early read looks no different. `requireMediaProvider` can no longer ask `isInitialized`, so it tests the nullable field and keeps its `IllegalStateException` and message.

`leadsTo` compares with `===` rather than `==`. Equality between wrappers is looser than identity, and at least one subclass overrides `equals`, so `==` could refuse two separate wrappers that merely look alike. It could also read the inner provider of a wrapper that has none yet. Identity has neither problem, and only the same object appearing twice in a chain makes forwarding endless.

The walk itself must end. Every wrapper starts without an inner provider, and every later assignment passes the check, so no stored chain can contain a cycle for `leadsTo` to get caught in. A chain also ends cleanly at a wrapper that has no inner provider yet, because `next` is then null and the result is false. The remaining cost is one short walk per assignment, and a provider that is not a wrapper skips even that.

Tests should pin down that a wrapper refuses itself, that the two-wrapper cycle is refused, and that the earlier inner provider survives each refusal. They should also cover the cycle where the first wrapper got its inner provider while that one was still unassigned. On the accepting side, they should show that nesting works, that a wrapper can be reassigned to a different provider, and that an early read and `requireMediaProvider` still throw their two different exceptions.

@@ -1,6 +1,8 @@
 /*
  * MediaProviderWrapper is a base class that implements MediaProvider by forwarding nearly every
- * call to internalMediaProvider, which a subclass must assign before any of them run. It also
+ * call to internalMediaProvider, which a subclass must assign before any of them run. That provider
+ * may be another wrapper, but following the inner providers must never lead back to the same
+ * wrapper, because a forwarded call would then never end. The class also
  * keeps the fragment it is attached to, so subclasses can use it. Many forwarders are final, so
  * subclasses can only change attach, detach, retained, isLive, createLoadResult, equality and
  * ensureMediaInfo.
@@ -20,10 +22,27 @@
 abstract class MediaProviderWrapper : MediaProvider {
 
     /**
+     * Holds the inner provider, or null until one is assigned. Only the setter of
+     * internalMediaProvider writes it, so a chain of wrappers never contains a cycle.
+     */
+    private var wrappedProvider: MediaProvider? = null
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      * requireMediaProvider checks first and throws IllegalStateException instead.
+     *
+     * Assigning this wrapper itself, or a wrapper that already leads to it, throws
+     * IllegalArgumentException and keeps the previous inner provider.
      */
-    lateinit var internalMediaProvider: MediaProvider
+    var internalMediaProvider: MediaProvider
+        get() = wrappedProvider
+            ?: throw UninitializedPropertyAccessException("lateinit property internalMediaProvider has not been initialized")
+        set(value) {
+            require(value !is MediaProviderWrapper || !value.leadsTo(this)) {
+                "Media provider wrapper cannot wrap itself, directly or through other wrappers"
+            }
+            wrappedProvider = value
+        }
 
     /**
      * attach sets this before forwarding to the inner provider, and detach clears it after
@@ -82,7 +101,7 @@
      * message.
      */
     @Throws(IllegalStateException::class)
-    fun requireMediaProvider() = if (this::internalMediaProvider.isInitialized) internalMediaProvider else throw IllegalStateException("Internal media provider is not initialized")
+    fun requireMediaProvider() = wrappedProvider ?: throw IllegalStateException("Internal media provider is not initialized")
 
     override fun detach() {
         internalMediaProvider.detach()
@@ -107,6 +126,17 @@
         return internalMediaProvider.hashCode() + 971
     }
 
+    /**
+     * Tells whether the given wrapper is this one or is found by following the inner providers.
+     * It compares by identity, because equal but separate wrappers do not form a cycle.
+     */
+    private fun leadsTo(wrapper: MediaProviderWrapper): Boolean {
+        if (this === wrapper) return true
+
+        val next = wrappedProvider
+        return next is MediaProviderWrapper && next.leadsTo(wrapper)
+    }
+
     override fun attach(fragment: OttPlayerFragment) {
         this.fragment = fragment
         internalMediaProvider.attach(fragment)
